The request structure for EAPE queries spells out the same handling once per field. Decoding repeats the same read, null check and narrowing for userID, neID and eapeID. The text form repeats the same indentation loop and "name = value" output for each, and encoding repeats the same conversion. A correction to one copy can easily miss the others, and the field order, which matters most here, is hard to see. Please simplify this so each rule is stated once and the order reads at a glance. Encoded data, decoded values and printed text must stay exactly as they are.

The class carries three integers, and almost everything it does is the same step applied to each in turn. In deserialize, each field gets its own BigInteger local, a null check and an intValue call, which makes four lines per field and twelve in all. Nothing differs between the three groups except the names. The part worth reading, that userID comes first, then neID, then eapeID, has to be picked out of that repetition.

The print method has the same problem in a more visible form. A loop up to indent+2 appears before every field, followed by one print for the label and one for the value, and a fourth loop up to indent places the closing brace. All of them share a counter declared at the top of the method. If someone wanted to change how far fields are indented, they would have to find three identical bounds and leave the fourth alone. None of this is wrong today, but it is easy to get wrong tomorrow.

The cure is to give each repeated rule one private home. Reading becomes readInt, which takes the decoder and the field's current value and returns either the narrowed integer or that current value. Passing the current value in is the important choice. Returning a fixed fallback such as -1 would look simpler, but it would change what happens when an object that already holds ids is decoded again: a null read must leave the old id in place and not reset it.

With that helper, deserialize assigns every field every time, and on a null read it assigns the value the field already had. For a plain int field the result is the same as not assigning at all. The comment above the method, however, says that a null read skips the assignment, and that is no longer literally true. I reword it to say that the field is left as it was, which describes the outcome and holds however the method is written.

Take a decoder that yields 7, then null, then 4294967301, and an object whose neID is 12 beforehand. The present lines set userID to 7, skip neID so that it stays 12, and narrow the last value to its low 32 bits, giving eapeID 5. Under the new lines readInt returns 7, then the 12 it was handed, then 5. The three fields end up identical, including the narrowing, because intValue is still the conversion and I do not swap it for one that throws on overflow.

Order and failure behaviour need the same care. Each read is still followed at once by its own assignment, before the next read begins. If the decoder throws an FStruException on the second integer, userID has already been updated while neID and eapeID have not, exactly as now. Reading all three values first and assigning them afterwards would be tidy, but it would alter that partial state, so I avoid it. The call to finishedBy still comes after the last field.

On the encoding side there is less to gain, since each field is a single call. Still, the wrapping in BigInteger.valueOf is written three times, and a small writeInt makes serialize a mirror of deserialize. With both methods reduced to three short lines, a mismatch in field order would stand out immediately. That order is part of what the other end expects, so being able to compare the two methods line for line is worth a three-line helper. The encoder receives the same three integers in the same sequence.

For the text form I split the work in two. One helper prints a given number of spaces, and another uses it to print a label, the separator and the value. The second one deliberately leaves the line open. The first two fields end with a comma and the last does not, so print keeps those line endings itself. A flag for the last field would hide that difference inside the helper and make the calls harder to read.

With userID 1, neID 2, eapeID 3 and an indent of 2, the present code prints the opening line, then three lines starting with four spaces: "userID = 1,", "neID = 2," and "eapeID = 3". The closing brace follows after two spaces with no line break. The new code passes indent+2, which is 4, for the fields and 2 for the brace, so the text comes out the same. An indent below zero also behaves alike: a loop whose bound is zero or less prints nothing in either form.

I did consider going further and holding the fields in an array or a table of names, so that a single loop could encode, decode and print them. For three fields that is more machinery than it saves. The ids are also public members, and code such as QueryEapeTask, which receives this request as a parameter, probably uses them directly. They keep their names and types, the public methods keep their signatures, and the helpers are private, so callers have nothing to adjust.

A test should pin down what could drift. One case should encode distinct values and check that the encoder receives them in the order userID, neID, eapeID. Another should decode into an object with known ids while the decoder returns null for the middle one, and check that only that id survives. A value above the int range should come back as its low 32 bits. Finally, the printed text should be compared exactly at indent 0 and at some positive indent, including the commas and the missing line break after the brace.

@@ -35,31 +35,34 @@
   
   public void serialize(Encoder _enc_) throws FStruException {
     int seq_nr = _enc_.serializeSequence();
-    _enc_.serializeInteger(BigInteger.valueOf(userID));
-	_enc_.serializeInteger(BigInteger.valueOf(neID));
-	_enc_.serializeInteger(BigInteger.valueOf(eapeID));
+    writeInt(_enc_, userID);
+    writeInt(_enc_, neID);
+    writeInt(_enc_, eapeID);
     _enc_.finishedBy(seq_nr);
   }
 
   /**
    * Field order must match serialize: userID, neID, eapeID. Each value passes through intValue, so
-   * only its low 32 bits survive, and a null read skips the assignment.
+   * only its low 32 bits survive, and a null read leaves the field as it was.
    */
   public void deserialize(Decoder _dec_) throws FStruException {
     int seq_nr = _dec_.deserializeSequence();
-    BigInteger userIDI = _dec_.deserializeInteger();
-    if( null != userIDI ) {
-	    userID = userIDI.intValue();
-	} 
-    BigInteger neIDI = _dec_.deserializeInteger();
-    if( null != neIDI ) {
-	    neID = neIDI.intValue();
-	} 
-	BigInteger eapeIDI = _dec_.deserializeInteger();
-    if( null != eapeIDI ) {
-	    eapeID = eapeIDI.intValue();
-	} 
+    userID = readInt(_dec_, userID);
+    neID = readInt(_dec_, neID);
+    eapeID = readInt(_dec_, eapeID);
     _dec_.finishedBy(seq_nr);
+  }
+
+  private static void writeInt(Encoder _enc_, int value) throws FStruException {
+    _enc_.serializeInteger(BigInteger.valueOf(value));
+  }
+
+  /**
+   * Low 32 bits of the next integer, or current if the decoder returns null.
+   */
+  private static int readInt(Decoder _dec_, int current) throws FStruException {
+    BigInteger value = _dec_.deserializeInteger();
+    return null != value ? value.intValue() : current;
   }
   /**
    * Lines follow declaration order, with a comma after each field except the last. indent sets the
@@ -67,28 +70,30 @@
    */
   public void print(PrintStream _os_, int indent) {
     _os_.println("{ -- SEQUENCE --");
-    int ii;
-    for (ii=0; ii<indent+2; ii++)
-        _os_.print(' ');
-    _os_.print("userID = ");
-    _os_.print(userID);
+    printField(_os_, indent+2, "userID", userID);
     _os_.println(',');
-	for (ii=0; ii<indent+2; ii++)
-        _os_.print(' ');
-    _os_.print("neID = ");
-    _os_.print(neID);
+    printField(_os_, indent+2, "neID", neID);
     _os_.println(',');
-	for (ii=0; ii<indent+2; ii++)
-        _os_.print(' ');
-    _os_.print("eapeID = ");
-    _os_.print(eapeID);
+    printField(_os_, indent+2, "eapeID", eapeID);
     _os_.println();
-    for (ii=0; ii<indent; ii++)
-       _os_.print(' ');
+    printIndent(_os_, indent);
     _os_.print('}');
   }
   public void print(PrintStream _os_) {
     print(_os_,0);
+  }
+
+  private static void printIndent(PrintStream _os_, int width) {
+    for (int ii=0; ii<width; ii++)
+        _os_.print(' ');
+  }
+
+  /**
+   * Leaves the line open, so that the caller decides on the comma.
+   */
+  private static void printField(PrintStream _os_, int indent, String name, int value) {
+    printIndent(_os_, indent);
+    _os_.print(name + " = " + value);
   }
 
   public String toString() {
